The toolbar action mode cannot start itself. Nothing ever calls the callback's onCreateActionMode. The menu is never connected to the mode, so item selections only reach onActionItemClicked if the caller wires the menu by hand. The context view is never set up for the mode or shown. Finishing does call onDestroyActionMode, but the context view stays on screen, still holding the old menu and custom view.

The mode should have a public start() that runs the callback's create step and shows the bar. After that start, finish should take everything down again. Code that drives the mode by hand today must behave exactly as before.

Today the class is only a thin adapter. Its fields are assigned from outside. Title, subtitle, custom view and the title-optional hint go straight through to the ActionBarContextView. invalidate calls onPrepareActionMode. finish sets the finished flag and calls onDestroyActionMode once. onMenuItemSelected and onMenuModeChange exist because the class implements MenuBuilder.Callback. But nothing in the class ever registers it as the menu's callback, so those two methods only fire if some other code calls menu.setCallback on the mode's behalf. Likewise, onCreateActionMode, the first step of every ActionMode.Callback, is never invoked from here. The context view is never given the mode, so its close button and menu presenter are never attached.

The gap is the lifecycle: the mode has an end but no beginning. A caller who wants a working bar has to repeat the setup steps every time, and nothing undoes them at the end. Because finish only notifies the callback, a finished mode leaves the context view visible. The view still carries the menu items and custom view of a mode that no longer exists, and the menu still points at a mode whose callback has already been told it is destroyed.

I want one entry point, start(), that owns the whole startup sequence and returns whether the mode is live. This name must be public because callers call it. Inside, it creates a menu when none was assigned. It builds that menu from contextView.getContext(), the same context getMenuInflater inflates with, so inflated resources and the menu agree. It uses the usual default of showing items as actions if there is room. It then registers the mode as the menu's callback and runs onCreateActionMode. If the callback declines, start returns false and the view is never touched. Otherwise it runs the prepare step through invalidate and then shows the context view.

I considered a constructor that takes the callback, context and view and performs the startup itself. The fields are public and assigned from outside, so callers almost certainly create the mode with the implicit no-argument constructor and fill it in. A new constructor would remove that default constructor and break them. An explicit start() keeps the no-argument path, and callers who never call it keep today's behaviour.

That last point shapes finish. I add a private started flag. All teardown is gated on it: the accessibility event, killing the mode on the context view, hiding the view, detaching the menu callback and dropping the weak custom-view reference. A mode that was never started goes through exactly the old path: set finished, call onDestroyActionMode, nothing else.

For a started mode, finish sends a window-state-changed accessibility event from the context view first. The bar is about to disappear and accessibility services should hear about it. Then it calls onDestroyActionMode. Only afterwards does it tear down the view, so the callback still sees the mode's views and menu while it cleans up. The flag is cleared before the teardown helper runs, so the mode never reports itself as started while it is half torn down.

The showing and hiding steps go into two small private helpers at the end of the class. showContextView calls initForMode with this mode, which attaches the menu presenter and makes the close button call finish. It then sets the view VISIBLE and announces the change. hideContextView calls killMode to remove the mode's views, sets the view GONE, disconnects the menu from the mode and clears customViewRef. Keeping these apart leaves start and finish readable as sequences of lifecycle steps rather than view plumbing.

The menu is batched during both callback steps. start wraps onCreateActionMode in stopDispatchingItemsChanged and startDispatchingItemsChanged inside a try/finally. invalidate does the same around onPrepareActionMode. A callback that adds ten items would otherwise make the presenter rebuild ten times. With batching it rebuilds once when dispatching resumes. The finally matters: if a callback throws, the menu must not be left with dispatching stopped, or every later change would go unseen. This batching changes nothing observable for existing invalidate callers beyond fewer intermediate rebuilds. Those callers already needed menu to be non-null for onPrepareActionMode to be useful.

Edge cases come next. A second start on a started mode returns true and does nothing, so onCreateActionMode cannot run twice against the same menu. start on a finished mode returns false. That covers both a mode finished after running and one whose create step declined.

When onCreateActionMode returns false, start detaches the menu callback and marks the mode finished. It does not call onDestroyActionMode, because the callback never agreed to create anything. A later finish sees finished already set and returns immediately, so there is no stray destroy call either. A caller who had assigned its own menu keeps it, still holding whatever the callback added before declining.

Two examples show the difference. Take a callback whose onCreateActionMode returns true and adds two items, then a call to start, then a call to finish. Today, start does not exist. The two items only appear if the caller did the wiring. After finish, onDestroyActionMode has run once, but the context view still shows the items and getCustomView still returns the view if it is alive. With the new lines, start returns true, onPrepareActionMode has run once through invalidate, and the view is VISIBLE with the mode attached. After finish, onDestroyActionMode has run once, the view is GONE, the menu's callback is null and getCustomView returns null.

Second, a callback whose onCreateActionMode returns false. With the new lines, start returns false, the view keeps its previous visibility and state, finished is true, and a later finish calls nothing. Today the same callback is never even asked.

Besides the new start method, the field and the two helpers, other parts of the file need changes. The file's header comment describes the class as routing events while its fields are used without null checks. That becomes partly false, since start now creates menu when it is missing, so the comment must describe start and the teardown in finish. The comment inside finish gains a sentence saying an unstarted mode only notifies the callback. invalidate gets a short comment explaining the batching. The new helpers use AccessibilityEvent, so that import joins the others. Field names, public method signatures and the behaviour of every existing override for unstarted modes stay as they are.

Tests should pin down several things. onCreateActionMode runs exactly once across repeated start calls. onPrepareActionMode runs once during a successful start. A declined create returns false, leaves the view untouched and prevents any onDestroyActionMode. For a started mode, finish calls onDestroyActionMode once before the view is hidden, leaves the view GONE, detaches the menu and makes getCustomView return null. A menu assigned before start is the one passed to the callback, while a null menu is replaced by a fresh one. A mode that is never started finishes exactly as before, with only the destroy callback and no change to the context view. A callback that throws from onCreateActionMode or onPrepareActionMode leaves the menu dispatching changes again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements an action mode that shows its title, subtitle and custom view in an
- * ActionBarContextView and routes menu events to an ActionMode.Callback. Menu selections go to
- * onActionItemClicked, invalidate re-runs onPrepareActionMode, and finish calls
- * onDestroyActionMode. The fields are assigned from outside and are used without null checks,
- * except contextView in onMenuModeChange.
+ * ActionBarContextView and routes menu events to an ActionMode.Callback. start runs
+ * onCreateActionMode, connects the menu to this mode and shows the context view; menu selections
+ * go to onActionItemClicked, invalidate re-runs onPrepareActionMode, and finish calls
+ * onDestroyActionMode and, for a started mode, takes the context view down again. The fields are
+ * assigned from outside and are used without null checks, except contextView in
+ * onMenuModeChange and menu, which start creates when it has not been assigned.
  */
 package com.telsaren.livevideochatcall;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -28,6 +31,9 @@
 
     public WeakReference customViewRef;
 
+    // Set once start has shown the context view; finish only tears the view down when it is set.
+    private boolean started;
+
     @Override
     public final void setCustomView(View customView) {
         contextView.setCustomView(customView);
@@ -40,13 +46,55 @@
     @Override
     public final void finish() {
         // The finished flag makes finish run once; later calls do not reach onDestroyActionMode
-        // again.
+        // again. A mode that was never started only notifies the callback.
         if (finished) {
             return;
         }
         finished = true;
+        if (started) {
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
         callback.onDestroyActionMode(this);
-
+        if (started) {
+            started = false;
+            hideContextView();
+        }
+
+    }
+
+
+    // Starts the mode: creates the menu if none was assigned, connects it to this mode, lets the
+    // callback fill it through onCreateActionMode and onPrepareActionMode, and shows the context
+    // view. Returns false, and marks the mode finished without calling onDestroyActionMode, when
+    // onCreateActionMode declines; a second call on a started mode returns true and does nothing.
+    public final boolean start() {
+        if (started) {
+            return true;
+        }
+        if (finished) {
+            return false;
+        }
+        if (menu == null) {
+            menu = new MenuBuilder(contextView.getContext())
+                    .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menu.setCallback(this);
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            menu.setCallback(null);
+            finished = true;
+            return false;
+        }
+        invalidate();
+        started = true;
+        showContextView();
+        return true;
     }
 
 
@@ -88,7 +136,14 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Holds back menu change notifications while the callback prepares the menu, so the
+        // context view rebuilds its items once afterwards rather than once per change.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
 
@@ -148,4 +203,21 @@
         }
 
     }
+
+
+    // Attaches the menu presenter and close button to the context view and makes it visible.
+    private void showContextView() {
+        contextView.initForMode(this);
+        contextView.setVisibility(View.VISIBLE);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+
+    // Removes the mode's views from the context view, hides it and detaches the menu.
+    private void hideContextView() {
+        contextView.killMode();
+        contextView.setVisibility(View.GONE);
+        menu.setCallback(null);
+        customViewRef = null;
+    }
 }
